When the app starts, every download that was running, queued or unzipping is turned into the paused status, and exit pauses whatever is still downloading. There is no way to bring those back as a group. The caller has to know each code and version and resume them one by one.

We want a single call that resumes every paused download. It should not resume anything while the network or SD card is unavailable, and in that case it should write no error statuses. It should also tell the caller how many downloads it resumed, so the UI can refresh.

Two paths in this class leave rows paused with nothing to restart them. setDownloadToPaused scans every row and rewrites the downloading, queued and unzipping statuses to DOWNLOAD_PAUSED. Its own comment says that only the table changes and that no thread or queue entry is touched. exit walks the table and sends every downloading or queued row through pauseDownload. Both are one-way. The only way back is continueDownload(code, version) or retryDownload(code, version), and each of those needs one code at a time. So the caller has to enumerate the paused rows itself, which means knowing the table's status codes.

A bulk resume belongs here, next to exit, as its counterpart. The obvious building block is continueDownload. For each row of a code it does at most one of two things. If total_size equals downloaded_size, it starts a GrapeUnzipThread on the path column when that file exists. If the row's version matches the requested version and the card is mounted, it corrects downloaded_size to the real file length, rereads the row and passes it to download. That is exactly what resuming a paused row needs. A row paused mid-unzip probably has equal sizes, so it goes back to unzipping. A row paused mid-transfer goes back through download's space check and into the queue.

I considered building the bulk call on retryDownload, but it is the wrong fit. When the network is unavailable it writes DOWNLOAD_ERROR_NETERROR, reports the error and dequeues the code. When the card is missing it does the same with DOWNLOAD_ERROR_SPACEERRER. Its comment also notes that it calls continueDownload once per row of the code. A startup resume across many codes would then turn every paused row into an error and fire one report per row. That is a poor outcome for a user who simply launched the app offline. So the new method checks GrapeHelper.isNetworkAvailable and GrapeHelper.checkSdCardMounted once, up front. If either fails it returns 0 and leaves the rows paused, so a later call can still pick them up.

Which rows to select also matters. I query only download_status equal to DOWNLOAD_PAUSED, the same way getApps queries by status. The unpacked-archive rows from firStartupUpdateApksToDB have 0/0 sizes, and continueDownload would treat them as ready to unzip again. Installed rows and error rows are also left out. Error rows already have retryDownload as their explicit path.

I collect the paused codes into a LinkedHashMap from code to version before resuming anything, and close the cursor first. continueDownload runs its own query per code, updates downloaded_size and reopens a cursor. Resuming inside the outer loop would interleave writes with an open read on the same table. It would also call continueDownload again for a second paused row of the same code. That is the duplication the retryDownload comment warns about. Keeping the first version seen per code, in table order, gives one call per code. Rows with a null code are skipped, as removeUninstalledDBRecord does.

The method returns the number of codes handed to continueDownload. It is 0 with no context, 0 when the network or card is unavailable, and otherwise the size of the collected map. The count does not promise that each download was enqueued. download can still refuse one for space, and then it records the space error itself. A missing zip file also means no unzip thread starts. The return value is a new addition. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

Take an example with three rows. Code "a" is paused at 400 of 1000 bytes, code "b" is paused with 2048 of 2048 bytes (it was unzipping when the app died), and code "c" is installed. Today nothing happens unless the caller resumes "a" and "b" individually. With the new call, network up and card mounted, it returns 2. "a" has downloaded_size set to the real file length and goes to download. "b" starts a GrapeUnzipThread if its path file exists. "c" is untouched. With the network down, the same table gives 0 and all three rows keep their statuses. retryDownload would instead have rewritten "a" and "b" to the net-error status.

Besides the method, some comments need updating. The class comment lists pause, stop, continue and retry; it should mention the bulk resume as the counterpart of exit. The setDownloadToPaused and exit comments should point to the new method, because they describe rows left paused. The method needs java.util.LinkedHashMap and java.util.Map, so those imports are added next to the existing java.util ones.

A test should cover four cases. Only paused rows are resumed, and each code is resumed once even when it has two paused rows. Nothing changes and 0 is returned when the network or card check fails. Unpacked-archive rows with status DOWNLOAD_COMPLETE_UNZIP_COMPPLETE and 0/0 sizes never start an unzip thread.

@@ -5,7 +5,8 @@
  * status and drop records for packages that are no longer installed. Download requests pass
  * through download, which checks free storage before handing the info to GrapeDownloadHandler's
  * queue. Pause, stop, continue and retry move rows between statuses and either stop the running
- * GrapeDownloadThread or start a GrapeUnzipThread. Progress is a per-mille value (0 to 1000) taken
+ * GrapeDownloadThread or start a GrapeUnzipThread; all paused rows can also be resumed in one call,
+ * the counterpart of exit. Progress is a per-mille value (0 to 1000) taken
  * from downloaded_size over total_size, or from GrapeHelper while unzipping.
  */
 package com.talsavia.ptgame.downloaddb;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -153,7 +156,8 @@
 	/**
 	 * Turns every row caught mid-download, waiting in the queue or mid-unzip into the paused
 	 * status, so no row is left in an active state without work behind it. Only the table is
-	 * changed; no thread or queue entry is touched.
+	 * changed; no thread or queue entry is touched. continueAllDownloads resumes these rows
+	 * together later.
 	 */
 	public static void setDownloadToPaused(){
 		Context mContext=HaxeAndroidImpl.getContext();
@@ -490,6 +494,7 @@
 	/**
 	 * Pauses every downloading or queued row through pauseDownload. Any exception ends the loop
 	 * and is only logged, and the cursor is closed in finally whether or not the loop finished.
+	 * continueAllDownloads resumes the rows that are left paused.
 	 */
 	public static void exit(){
 		GrapeHelper.pritLog(TAG+" exit :");
@@ -522,6 +527,45 @@
 	
 	
 
+	
+	/**
+	 * Resumes every paused row through continueDownload, the counterpart of exit and
+	 * setDownloadToPaused. Each code is resumed once, with the version of its first paused row.
+	 * Nothing is resumed while the network is unavailable or the SD card is unmounted, and the rows
+	 * then stay paused without any error status. Returns the number of codes handed to
+	 * continueDownload.
+	 */
+	public static int continueAllDownloads(){
+		GrapeHelper.pritLog(TAG+" continueAllDownloads :");
+		int resumed=0;
+		Context mContext=HaxeAndroidImpl.getContext();
+		if(null == mContext){
+			return resumed;
+		}
+		if( ! GrapeHelper.isNetworkAvailable() || ! GrapeHelper.checkSdCardMounted()){
+			GrapeHelper.pritLog(TAG+" continueAllDownloads network or sdcard unavailable, rows stay paused");
+			return resumed;
+		}
+		GrapeSqDBHelper mHelper=GrapeSqDBHelper.getHelper(mContext);
+		// The paused codes are collected and the cursor closed before resuming, because
+		// continueDownload rewrites and rereads the rows of each code itself.
+		LinkedHashMap<String,Integer> pausedCodes=new LinkedHashMap<String,Integer>();
+		Cursor mCursor=mHelper.query("download_status", new String[]{String.valueOf(GrapeDownloadStatus.DOWNLOAD_PAUSED)});
+		while(null != mCursor && mCursor.moveToNext()){
+			String code=mCursor.getString(mCursor.getColumnIndex("code"));
+			int version=mCursor.getInt(mCursor.getColumnIndex("version"));
+			if(null != code && ! pausedCodes.containsKey(code)){
+				pausedCodes.put(code, version);
+			}
+		}
+		if(null != mCursor) mCursor.close();
+		for(Map.Entry<String,Integer> entry : pausedCodes.entrySet()){
+			continueDownload(entry.getKey(), entry.getValue());
+			resumed++;
+		}
+		GrapeHelper.pritLog(TAG+" continueAllDownloads end resumed:"+resumed);
+		return resumed;
+	}
 	
 	/**
 	 * Stops the transfer, removes the temporary file for this code and version, then deletes all
